The "Browse Data" action in the workspace tree only works when exactly one workspace is selected. If a user selects several workspaces to compare their data, the action is greyed out, and they have to select and open each workspace one at a time. The action should also work for a multi-selection: it should open one Browse Data tab per selected workspace, in selection order. Recipe workspaces, and any node that is not a workspace, must still keep the action disabled. A single selection must behave exactly as it does today.

Today `setEnabled(BrowseWorkspaceTreeSelectionModel)` requires two things at once. `isSingleTypeSelection(WorkspaceMutableTreeNode.class)` must hold, and `isSingleSelection()` must hold. Only after both does it look at the single selected node and reject recipe workspaces. `browseData()` then relies on that guarantee. It reads only `getLeadSelectionPath()`, as its own comment says: the lead path is the one selected workspace node. So the single-selection limit comes from the enabling rule, and the lead-path read in the body depends on it. Lifting the limit means changing both places together.

The menu code that uses this class gets the instance through `getInstance(tree)` and calls `setEnabled(selection)` with the tree's selection model. That call and its boolean result keep the same signature. The menu therefore picks up the new rule without any change on its side.

For the enabling rule, I want something easy to explain to a user. The action is enabled when at least one node is selected and every selected node is a non-recipe workspace node. I considered another rule: enable when any selected node is browsable, and skip the rest silently. I reject it because the menu entry would then promise an action that quietly ignores part of the selection. Disabling on any stray node matches the current behaviour, where a non-workspace or recipe selection also disables the action.

The existing checks lean on `isSingleTypeSelection`, and I do not know its exact meaning for several selected paths. To avoid that doubt, I walk the selection paths from `getSelectionPaths()` and test each last path component myself. The selection model is cast from `tree.getSelectionModel()` and already offers `getSelectionPath()` and `getLeadSelectionPath()`. It is therefore probably a `TreeSelectionModel` implementation, most likely built on `DefaultTreeSelectionModel`, so `getSelectionPaths()` should be available. It returns null or an empty array when nothing is selected. I treat both cases as "disabled".

The per-node test moves into a small private static helper, `isBrowsableWorkspace`. It checks that the node is a `WorkspaceMutableTreeNode` and that `getEntity().isRecipeWorkspace()` is false, which is the same recipe rule that exists now. Both the enabling rule and the body use this helper, so the two cannot drift apart.

In `browseData()` I read `getSelectionPaths()` instead of the lead path. I return early on null and open one tab for each browsable node, in the order the model reports. The helper guards the loop, so a node of another kind or a recipe workspace is skipped rather than cast blindly. That matters for any path that reaches `actionPerformed` without the enabling rule having been refreshed first. The original cast of the workspace node to `DefaultMutableTreeNode` shows that workspace nodes are probably `DefaultMutableTreeNode` subclasses, so the same cast stays valid inside the loop.

The per-workspace part moves into `openBrowseDataTab(DefaultMutableTreeNode)`, and the existing code stays as it was. That code reads the `IndexedIdentifiable` user object, widens the Integer id to Long while keeping a null id null, reads the name, and calls `SphereApp.addTab` with the "Browse Data" title, the "database" icon and the main panel. I deliberately keep the tab title unchanged, because the task does not ask for it. Every tab is still titled "Browse Data", and telling the tabs apart is a separate concern.

Some examples show the behaviour before and after. With a single selected workspace whose id is 42 and whose name is "Obs1", the current code is enabled and opens `new BrowseDataPanel(42L, "Obs1")`. The new code is enabled too, because the one path passes the helper, and it opens the same single tab. With two selected workspaces, "A" with id 3 and "B" with id 7, `isSingleSelection()` is false today and the action stays disabled. The new code enables it and opens two tabs, `BrowseDataPanel(3L, "A")` followed by `BrowseDataPanel(7L, "B")`, assuming the model reports them in that order. With a workspace and a recipe workspace selected together, the action is disabled before and after, because the recipe node fails the helper.

Other edge cases follow from the same rule. An empty selection gives null or a zero-length array, so the action is disabled and `browseData()` does nothing. A selection that mixes a workspace with some other tree node is disabled. A workspace whose id is null still opens a panel with a null Long, exactly as today.

A few other places need updating. The new code needs imports for `TreePath`, `ArrayList` is unnecessary since I open tabs directly in the loop, and I only add the imports the code uses. The file's header comment currently says the action works "for the one workspace selected" and only for "a single, non-recipe workspace node". That becomes false, so I rewrite it to describe the multi-selection rule and the per-node tab opening. The comment about the lead path being the only selected node goes away with the code it described. The comment next to the inherited `setEnabled(ret)` call stays accurate. Nothing about the registration key, the accelerator or `accept` changes.

A test should pin down several cases against a selection model built from real nodes. A single non-recipe workspace keeps the action enabled and opens exactly one tab. Two non-recipe workspaces enable it and open two tabs with the matching ids and names, in selection order. Adding a recipe workspace or a non-workspace node to the selection disables it. An empty selection disables it and `browseData()` opens nothing. It is also worth checking that a null workspace id still reaches the panel as null rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Opens a "Browse Data" tab for the one workspace selected in a browse-workspace tree. getInstance
+ * Opens a "Browse Data" tab for each workspace selected in a browse-workspace tree. getInstance
  * keeps a single instance per tree by registering it on the tree under its own name.
- * setEnabled(selectionModel) turns the action on only for a single, non-recipe workspace node.
- * actionPerformed then reads that tree's lead selection, takes the workspace id and name from the
- * node's user object, and hands them to a new BrowseDataPanel.
+ * setEnabled(selectionModel) turns the action on only when the selection is non-empty and every
+ * selected node is a non-recipe workspace node. actionPerformed then reads that tree's selection
+ * paths in order and, for each workspace node, takes the workspace id and name from the node's
+ * user object and hands them to a new BrowseDataPanel.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace;
 
@@ -20,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 @SuppressWarnings("unused")
 public  class BrowseDataAction extends AbstractAction {
@@ -59,13 +61,17 @@
         }
 
         public boolean setEnabled(BrowseWorkspaceTreeSelectionModel selectionModel) {
-            // Both checks must hold: exactly one node is selected, and it is a workspace node.
-            boolean ret = selectionModel.isSingleTypeSelection(WorkspaceMutableTreeNode.class)
-                    && selectionModel.isSingleSelection();
+            // At least one node must be selected, and every selected node must be a non-recipe
+            // workspace node; a single node of another kind disables the action.
+            TreePath[] paths = selectionModel.getSelectionPaths();
+            boolean ret = paths != null && paths.length > 0;
             if (ret) {
-                WorkspaceMutableTreeNode w = (WorkspaceMutableTreeNode) selectionModel.getSelectionPath().getLastPathComponent();
-                // Recipe workspaces are excluded even when they are the single selection.
-                ret = ! w.getEntity().isRecipeWorkspace();
+                for (TreePath path : paths) {
+                    if (!isBrowsableWorkspace(path.getLastPathComponent())) {
+                        ret = false;
+                        break;
+                    }
+                }
             }
             // Calls the inherited setEnabled(boolean) so that bound buttons and menu items update,
             // and also returns the result to the caller.
@@ -73,12 +79,36 @@
             return ret;
         }
 
+        /**
+         * Tells whether a tree node can be browsed: it must be a workspace node whose workspace
+         * is not a recipe workspace.
+         */
+        private static boolean isBrowsableWorkspace(Object node) {
+            if (!(node instanceof WorkspaceMutableTreeNode)) {
+                return false;
+            }
+            // Recipe workspaces are excluded even when they are selected.
+            return ! ((WorkspaceMutableTreeNode) node).getEntity().isRecipeWorkspace();
+        }
+
         private void browseData() {
 
             BrowseWorkspaceTreeSelectionModel target = (BrowseWorkspaceTreeSelectionModel) tree.getSelectionModel();
-            // Because setEnabled allows only a single selection, the lead path is that selected
-            // workspace node.
-            DefaultMutableTreeNode targetPathTreeNode = (DefaultMutableTreeNode) target.getLeadSelectionPath().getLastPathComponent();
+            TreePath[] paths = target.getSelectionPaths();
+            if (paths == null) {
+                return;
+            }
+            // One tab is opened per selected workspace, in selection order; a node of another
+            // kind or a recipe workspace is skipped rather than opened.
+            for (TreePath path : paths) {
+                Object node = path.getLastPathComponent();
+                if (isBrowsableWorkspace(node)) {
+                    openBrowseDataTab((DefaultMutableTreeNode) node);
+                }
+            }
+        }
+
+        private void openBrowseDataTab(DefaultMutableTreeNode targetPathTreeNode) {
             IndexedIdentifiable userObject = (IndexedIdentifiable) targetPathTreeNode.getUserObject();
             Integer workspaceId = userObject.getId();
             // The Integer id is widened to Long for the panel; a null id stays null instead of
